The default width of the first pane in a two-pane split is fixed at 40 percent of the measured width. A screen whose list needs a narrower or wider start has no way to ask for it. Let an app choose that share per split, up to the existing 60 percent ceiling, and refuse values outside that range. A choice made after the layout is already in use must take effect when the layout is next requested. The forced width in computer mode, the minimum width and the results for apps that choose nothing must stay as they are.

The default width of the first pane comes from getFirstDefaultValue, and the share it uses is the literal 0.4f, written out in each of the expressions that serve window classes 4 and 8. No field feeds it and no parameter reaches it. A screen with a slim list gets the same starting width as one with a dense list, and one way round that is to subclass and override the whole calculation, including the 0.3556 correction that has nothing to do with the preference.

What callers lack is therefore a single number. I want a share held per template instance, starting at 0.4, that replaces the literal wherever it occurs. Because the arithmetic keeps its shape and the starting value is the same float, anyone who never touches the setting gets exactly the widths they get today.

Take a display of 1600 by 2560 pixels in class 8, at two pixels per dp. At present the long-side expression gives (2560 - 568.96) * 0.4 = 796.416, which beats 1600 * 0.4 = 640. The minimum is 238 dp, or 476 pixels, and the maximum is 1600 * 0.6 = 960, so 796.416 survives as the default. With a share of 0.3 the same expression gives 597.312 against 480, and 597.312 is again inside the bounds, so the pane starts about 200 pixels narrower.

The bounds still have the last word. On that same display a share of 0.5 gives 995.52, which is above 960, so the default becomes 960. In class 4, when the long side does not count as 8 columns, a short side of 1000 pixels gives 400 today and 300 with a share of 0.3. Both are under 476, so both end up at the minimum. I think that is right: the share is a preference, while the minimum and maximum protect the layout, and the setter's documentation should say that the result is still clamped.

The maximum is where the accepted range comes from. It is the short side times 0.6f, so a share above 0.6 asks for something the clamp is there to prevent. I give that 0.6 a name and use it both for the maximum and for the check on incoming values, so the two cannot drift apart. Zero, negative numbers, anything above 0.6 and NaN are refused with an IllegalArgumentException. The condition is written as a negated range test because NaN fails every comparison and would slip through two separate less-than and greater-than checks.

I considered silently clamping a bad share instead. A caller who passes 40 and means percent would then get the widest pane allowed and no hint why, so failing at the call is more useful.

Computer mode needs a decision as well. The branch at the top of getFirstDefaultValue is commented as a forced default for pc mode, and there is a separate constant of 400 for it. A share of the display has no bearing on a width that is deliberately fixed, so I leave that branch alone and say so in the documentation.

The harder part is what has already been computed. The range arrays are memoised per compute-mode key, so after a change of share the old array would keep coming back. Clearing the first-pane cache solves that. The second pane's range does not use the share, so its cache can stay.

The delegates are the second layer. getPriorityConfig copies the range into the first item only when it builds a delegate, and on later calls it only compares the second item's minimum. With nothing but a cleared cache, a delegate already handed out for a key would keep its old bound and maximum indefinitely. The simplest answer would be to empty mConfigs so that everything is rebuilt, but callers change those delegates in place and probably hold on to them, so swapping the object could leave a view attached to one that no longer receives updates. I prefer to remember which keys are out of date and refresh the same delegate on its next request.

The refresh writes the first item through the same chain that the initial build uses, so I move that chain into a small helper and call it from both places. Hug and compress priorities, bound, minimum and maximum are all written again, which means an adjustment a caller made to any of them on the first item is lost at that point. That follows from asking for a different default, and the comment on mConfigs has to admit it. Both items' values are then set to 0 with type 3, the treatment the neighbouring comment describes for a changed second minimum, so that a stale measured width does not outlive the new bound.

Setting the share to the value it already has should do nothing. Otherwise a screen that applies its preference every time it starts would wipe a position the user has dragged to, without any real change behind it. The setter therefore returns early on an equal value, before it touches the cache or marks a key.

setupTargetDevice reports whether the new device's key has no delegate yet. Its result probably tells the caller whether the configuration needs fetching again. A key whose delegate is waiting for a refresh is in the same position, so the method should return true for it too. That can only happen after someone has changed the share, so existing callers see the same answer. The triad template extends this class and supplies its own second range; the first-pane setting reaches it by inheritance, and its signature is untouched.

One limit carries over. The first range is keyed without the window class, so whichever class asks first after a change decides the array for that key, just as it does on the very first request. If that request comes with a class other than 4 or 8, the array is whatever that class would have produced at the start. Putting the class into the key would alter results for people who never use the setting, so I leave it alone and note in the setter that the next request recomputes the range.

Tests should pin the default first: with no share chosen, the 1600 by 2560 case still yields 796.416. After that come 0.3 giving 597.312 and 0.5 stopping at 960. A delegate fetched before the change must be the same object afterwards, with the new bound once getPriorityConfig has been called again. Setting an equal share must leave a modified bound untouched, setupTargetDevice must return true while a refresh is pending and false once it has happened, and 0, 0.61 and NaN must all throw while 0.6f is accepted.

@@ -5,7 +5,9 @@
  * it sees a key, fills its items from getInitialFirstRange and getInitialSecondRange, and reuses
  * it afterwards. Both range methods here return {min, max, default} arrays and memoise them per
  * key, so a later call with another window_class but the same key gets the first cached array.
- * setupTargetDevice replaces the device that the keys are read from.
+ * setupTargetDevice replaces the device that the keys are read from. setFirstPaneRatio changes the
+ * share behind the first pane's default width; it drops the cached first ranges and has existing
+ * delegates refreshed, not replaced, the next time getPriorityConfig returns them.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架内部布局优先级控制模板，用于控制两个 layout 之间的宽度分配
@@ -30,14 +34,30 @@
 public class DefaultSplitPriorityTemplate implements PriorityRangeConfig {
     /**
      * Delegates built by getPriorityConfig, one per compute-mode key. Callers change them in
-     * place, so those changes last as long as the key is reused.
+     * place, so those changes last as long as the key is reused. The exception is a new ratio from
+     * setFirstPaneRatio: the next request for the key then writes the first item again and resets
+     * both item values.
      */
     protected final Map<String, LayoutDelegate> mConfigs = new HashMap<>();
+    /**
+     * Keys of mConfigs whose first item still carries a range computed with an earlier ratio.
+     */
+    private final Set<String> mStaleFirstKeys = new HashSet<>();
     /**
      * Minimum first-pane width in dp, converted with LayoutDimens.dpToPx wherever it is used.
      */
     protected static final int MIN_PANE_WIDTH = 238;
     protected static final int COMPUTE_MODE_DEFAULT_WIDTH = 400;
+    /**
+     * Share of the measured width that the first pane gets when no other ratio is set.
+     */
+    public static final float DEFAULT_FIRST_PANE_RATIO = 0.4f;
+    /**
+     * Upper limit of the first pane as a share of the shorter side, and so the largest ratio that
+     * setFirstPaneRatio accepts.
+     */
+    public static final float MAX_FIRST_PANE_RATIO = 0.6f;
+    private float mFirstPaneRatio = DEFAULT_FIRST_PANE_RATIO;
     protected WeakReference<View> mTargetView;
     protected DeviceInfo2 mCurrentDeviceInfo;
 
@@ -57,9 +77,43 @@
     }
 
     /**
+     * Share of the measured width used for the first pane's default width.
+     */
+    public float getFirstPaneRatio() {
+        return mFirstPaneRatio;
+    }
+
+    /**
+     * 设置 first 默认宽度所占的比例，下一次 getPriorityConfig 时生效
+     *
+     * The resulting width is still kept between the first pane's minimum and maximum, and the
+     * forced width of computer mode ignores the ratio. The next request for a key recomputes its
+     * first range with the window_class of that request. Setting the current ratio again changes
+     * nothing.
+     *
+     * @param ratio greater than 0 and at most MAX_FIRST_PANE_RATIO
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setFirstPaneRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(ratio > 0f && ratio <= MAX_FIRST_PANE_RATIO)){
+            throw new IllegalArgumentException("first pane ratio must be greater than 0 and at most "
+                    + MAX_FIRST_PANE_RATIO + ", was " + ratio);
+        }
+        if(ratio == mFirstPaneRatio){
+            return;
+        }
+        mFirstPaneRatio = ratio;
+        mFirstRangeCache.clear();
+        // Callers may hold these delegates, so they are refreshed in place later on.
+        mStaleFirstKeys.addAll(mConfigs.keySet());
+    }
+
+    /**
      * Default first-pane width in pixels, or -1 when window_class is neither 4 nor 8 and the
-     * computer-mode branch does not apply. Example for class 8 with shorter 1000 and longer 2000:
-     * (2000 - 355.6) * 0.4 = 657.76 beats 1000 * 0.4 = 400, so 657.76 is returned.
+     * computer-mode branch does not apply. Example for class 8 with shorter 1000, longer 2000 and
+     * the default ratio of 0.4: (2000 - 355.6) * 0.4 = 657.76 beats 1000 * 0.4 = 400, so 657.76 is
+     * returned.
      */
     public float getFirstDefaultValue(int window_class,float shorter,float longer){
         // pc 模式下需要强制设置默认值
@@ -68,12 +122,12 @@
         } else{
             if(window_class == 4){
                 if(LayoutDimens.columnsFor((int) longer) == 8){
-                    return  (longer-shorter * 0.3556f)*0.4f;
+                    return  (longer-shorter * 0.3556f)*mFirstPaneRatio;
                 }else {
-                    return shorter * 0.4f;
+                    return shorter * mFirstPaneRatio;
                 }
             }else if(window_class == 8){
-                return Math.max((longer-shorter * 0.3556f)*0.4f, shorter * 0.4f);
+                return Math.max((longer-shorter * 0.3556f)*mFirstPaneRatio, shorter * mFirstPaneRatio);
             }else{
                 return -1f;
             }
@@ -110,7 +164,7 @@
         float[] firstRanges;
         if (window_class == 4 || window_class == 8) {
             float minValue = LayoutDimens.dpToPx(MIN_PANE_WIDTH);
-            float maxValue = shorter * 0.6f;
+            float maxValue = shorter * MAX_FIRST_PANE_RATIO;
             float defaultValue = getFirstDefaultValue(window_class,shorter,longer);
             // 限制在 min 与 max 之间
             if(defaultValue < minValue){
@@ -164,10 +218,16 @@
             float[] firstRanges = getInitialFirstRange(window_class);
             float[] secondRanges = getInitialSecondRange(window_class);
             // first 与 second 的优先级及取值范围
-            firstParams.setHugPriority(500).setCompressPriority(250).setBound(firstRanges[2]).setMinValue(firstRanges[0]).setMaxValue(firstRanges[2]);
+            applyFirstRange(firstParams, firstRanges);
             secondParams.setHugPriority(250).setCompressPriority(1000).setMinValue(secondRanges[0]).setMaxValue(secondRanges[1]);
             mConfigs.put(deviceComputeKey, layoutDelegate);
         }else{
+            // first 的比例已改变时，按新的范围刷新同一个 delegate
+            if(mStaleFirstKeys.remove(deviceComputeKey)){
+                applyFirstRange(layoutDelegate.getFirstItem(), getInitialFirstRange(window_class));
+                layoutDelegate.getFirstItem().setValue(0,3);
+                layoutDelegate.getSecondItem().setValue(0,3);
+            }
             // second 的最小值与当前范围不一致时进行重置
             float[] secondRanges = getInitialSecondRange(window_class);
             // The min can differ for a cached key when getInitialSecondRange is not memoised, as
@@ -188,8 +248,16 @@
         mCurrentDeviceInfo = deviceInfo;
         String deviceComputeKey = PriorityRangeConfig.describeComputeMode(deviceInfo);
         LayoutDelegate layoutDelegate = mConfigs.get(deviceComputeKey);
-        // True when no delegate exists yet for the new device's key, so the next getPriorityConfig
-        // call will build one.
-        return layoutDelegate == null;
+        // True when the new device's key has no delegate yet, or one that still carries an earlier
+        // first-pane ratio, so the next getPriorityConfig call will build or refresh it.
+        return layoutDelegate == null || mStaleFirstKeys.contains(deviceComputeKey);
+    }
+
+    /**
+     * Writes the first pane's priorities and range. The default width serves as both the bound and
+     * the maximum.
+     */
+    private void applyFirstRange(LayoutItem firstParams, float[] firstRanges) {
+        firstParams.setHugPriority(500).setCompressPriority(250).setBound(firstRanges[2]).setMinValue(firstRanges[0]).setMaxValue(firstRanges[2]);
     }
 }
